When signing in to a device's account breaks off with a loading error, the login/password step ignores it: the user sees no error and cannot repeat the attempt without entering the data again. Show the error, and let the update button send the same sign-in again, at most twice in a row. After that, or after a rejected login or password, the button should lead back to the form as it does now.

The presenter's listener treats the two failure callbacks differently. `onLogoPassAuthError` calls `showError(title, message)`, while `onLoadingError` has an empty body, so its title and message are dropped. `login` calls `super.loadData(true)` before it asks the interactor for the devices, and that call probably puts up a progress state. If the request then ends in `onLoadingError`, nothing here replaces that state. I still have to check in the interactor that a failed `getDeviceListByType` arrives through this callback, but its name and signature suggest so.

Calling `showError` there is necessary but only half of what the user needs. The fragment's update button calls `presenter.loadData(false)`, and the override of `loadData` always shows the form. That is right after a rejected login or password, because the user must correct something. After a loading error the entered data may be perfectly good, so the useful action is to send it again. Since the button already goes through `loadData`, I can make the decision inside the presenter and leave the fragment and its call alone.

I keep two references instead of one. `currentLogin` is the request being sent, and `failedLogin` is set only when a loading error ends it. With a single field, a `loadData` call during a running sign-in would start a second request, whereas now it still shows the form. Success and `onLogoPassAuthError` both clear `currentLogin`, so the login data is not held longer than a repeat could need it. `requestDevices` sets the fields before it calls the interactor, so a callback that arrives synchronously also finds them in the right state.

An unlimited repeat would create a new trap: if the same request kept failing, the update button would never lead back to the form. I therefore count down `repeatsLeft`, which `login` sets to `MAX_REPEATS`, that is 2. Once it reaches 0, the next loading error leaves `failedLogin` null, and `loadData` falls back to `showContent()`. A fresh `login` restores the full allowance.

Take a sign-in that gets three loading errors in a row, with the update button pressed after each. Under the present lines the first error shows nothing, and a call to `loadData(false)` only shows the form. Under the new lines each error is shown, the first two presses send the same data again with `repeatsLeft` going from 2 to 1 and then to 0, and the third press shows the form. For a rejected password, both versions show the error and then the form, because `failedLogin` is null. The first `loadData` before any sign-in also shows the form as before.

A test with a fake interactor should pin down that a loading error reaches `showError`, that the following `loadData(false)` passes the same data and name to `getDeviceListByType`, and that the call after the third consecutive error shows the form instead. It should also check that an authentication error following a repeated request leads to the form, and that calling `loadData` while a request is running sends nothing.

@@ -21,20 +21,35 @@
     @Inject
     lateinit var interactor: CreateDeviceInteractor
 
+    /** Sign-in being sent now. */
+    private var currentLogin: GetListDeviceByTypeData? = null
+
+    /** Sign-in that ended in a loading error and may be sent again; null when the form is to be shown. */
+    private var failedLogin: GetListDeviceByTypeData? = null
+
+    private var repeatsLeft = 0
+
     init {
         MyApplication.getAppComponent().inject(this)
 
         interactor.setListener(object : CreateDeviceListener {
             override fun onLoadDeviceByTypeComplete(data: DeviceListByTypeData, name: String?) {
+                currentLogin = null
                 viewState.showContent()
                 viewState.showDevices(data, name)
             }
 
             override fun onLogoPassAuthError(title: String?, message: String?) {
+                currentLogin = null
                 showError(title, message)
             }
 
-            override fun onLoadingError(title: String?, message: String?) {}
+            override fun onLoadingError(title: String?, message: String?) {
+                failedLogin = if (repeatsLeft > 0) currentLogin else null
+                currentLogin = null
+                showError(title, message)
+            }
+
             override fun onLoadCreatableDevicesCompletableComplete(data: LocalStartCreateDeviceData) {}
             override fun onLoadDeviceTypeComplete(items: List<LocalCreateDeviceTypeItem>) {}
             override fun onLoadRoomsComplete(rooms: List<LocalCreateDeviceRoomsData>) {}
@@ -43,13 +58,31 @@
         })
     }
 
-    /** Nothing to load before the user signs in: the form shows at once. */
+    /** Repeats a sign-in that ended in a loading error; with none to repeat, the form shows at once. */
     override fun loadData(withProgress: Boolean) {
-        viewState.showContent()
+        val data = failedLogin
+        if (data == null) {
+            viewState.showContent()
+        } else {
+            repeatsLeft--
+            requestDevices(data)
+        }
     }
 
     fun login(data: GetListDeviceByTypeData) {
+        repeatsLeft = MAX_REPEATS
+        requestDevices(data)
+    }
+
+    private fun requestDevices(data: GetListDeviceByTypeData) {
+        currentLogin = data
+        failedLogin = null
         super.loadData(true)
         interactor.getDeviceListByType(data, data.name)
     }
+
+    private companion object {
+        /** Repeats of one sign-in before the user is led back to the form. */
+        const val MAX_REPEATS = 2
+    }
 }
